When the media or testimonials section comes back empty, the retry button fires a new request but the screen doesn't change. The "nothing found" message stays up until the answer arrives, so a tap looks ignored, and on a slow connection users keep tapping. Retrying should show the section's loading view straight away, and the empty state should return only if the new answer is empty too.

Each section has three views that take turns: the list, an empty layout with a retry button, and a loading layout. When an answer from the loader is null or empty, onTestimonialsLoaded and onArticlesLoaded show the empty layout, hide the loading layout, and set a retry listener. That listener only calls presenter.loadTestimonials() or presenter.loadArticles(). It never touches the views, so while the request runs the section still says "No Testimonials found" or "No Media Articles found". The loading layout the section already has is never shown again after the first answer. That is the gap: the state the screen shows doesn't match what is happening.

The fix belongs inside the two retry listeners. Before each listener calls the loader, it hides that section's empty layout and shows its loading layout. I considered moving the switch into the loader or into a shared helper. The loader only talks back through the listener callbacks and doesn't know about these views, so pushing view state into it would blur its job. Each listener is three lines long, and a helper would add more structure than it removes. Putting the lines right before the load call keeps the whole retry flow in one place in each callback.

Order matters because the loader may answer synchronously from its stored lists. I set the visibilities before calling the loader. If the answer comes back during that call, onTestimonialsLoaded or onArticlesLoaded runs afterwards and sets the final state, so a synchronous reply can't leave the spinner stuck on screen. If the request is asynchronous, the loading layout stays up until the callback replaces it. An empty or null answer goes back through the same branch, which makes the empty layout visible, hides the loading layout again and re-registers the retry listener. Nothing else has to change. The comment saying the empty layout "replaces the loading view" stays true, and now it holds on every retry, not only after the first load.

Here is an example with the network down. Today, tapping testimonials retry leaves the empty layout visible and the loading layout gone. The request fails, the callback gets null, and the screen is unchanged, so it looks as if the tap did nothing. With the change, the tap immediately makes the empty layout GONE and the loading layout VISIBLE. When the null answer arrives, the empty layout is VISIBLE and the loading layout GONE again. If the retry succeeds with two articles, the media section goes from loading to both layouts gone, and the two items are appended through addItems.

A test should tap each retry button after an empty answer. It should check that the loading layout is visible and the empty layout is gone before the loader answers, and that an empty answer or a synchronous answer restores the usual end states. It should also check that the two sections stay independent: retrying media must not change the testimonials views.

@@ -392,6 +392,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Show the loading view while the new request runs; the loader's answer then
+                    // switches the section back to the list or to the empty layout.
+                    testimonialsEmptyLayout.setVisibility(View.GONE);
+                    testimonialsLoadingLayout.setVisibility(View.VISIBLE);
                     presenter.loadTestimonials();
                 }
             });
@@ -420,6 +424,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Show the loading view while the new request runs; the loader's answer then
+                    // switches the section back to the list or to the empty layout.
+                    mediaEmptyLayout.setVisibility(View.GONE);
+                    mediaLoadingLayout.setVisibility(View.VISIBLE);
                     presenter.loadArticles();
                 }
             });
